Scrolling the app list in the thirteenth exit design does more work per row than it needs to. Every time a row is bound it repeats setup that never changes, builds fresh image-loading options, looks up the image loader again, reads the same list entry several times and attaches a brand-new click listener. Icon loads for rows that have scrolled off screen are also left running. The list should scroll with as little per-row work as possible. What each row shows and what a tap does must stay the same, because this screen is reached from the exit flow.

The hot path in this screen is `onBindViewHolder` of `D6DetailAdapter`. It runs once for every row that comes into view, and it runs again whenever a recycled row is reused. Today each call does the same things in order. It sets a marquee ellipsize on `txtAppDesc` and marks it selected. It reads `arrayList.get(position)` for the name and the description. It reads it again to test `getPrimaryLogos()` and once more for the logo path. It calls `Glide.with(context)` and builds a new `RequestOptions` with `ad1` as placeholder and error. Finally it creates a new anonymous `View.OnClickListener` that captures `position`.

Most of that work does not depend on the entry being bound. The ellipsize mode and the selected state belong to the row view, and a recycled row keeps both, so setting them on every bind does nothing new. The options object is identical for every row. `Glide.with(context)` with an activity context has to find the manager tied to that activity each time, which is real work on a path that repeats at scroll speed. The click listener differs only in the position it captures, and the holder can supply that position itself when the tap happens.

Here is the plan. The adapter gets a `RequestManager` field and a shared `RequestOptions` field, both set up in its constructor. The adapter is built in `findControls`, which `onCreate` calls after `setContentView`, so obtaining the request manager there is safe. Glide's `apply` merges the given options into the builder's own copy, so one options instance can serve every row. Using it needs one new import, `com.bumptech.glide.RequestManager`. It comes from the library the file already uses.

The click listener moves to `onCreateViewHolder`. It is attached once per row view, not once per bind. When tapped, it asks the holder for `getAdapterPosition()`, reads the entry once, and then does exactly what it does today. It starts `CommonArray.UpdateViews` with the entry's id, package name and context through `execute()`, then calls `CommonArray.getApp` with the package name. The existing comment says the listener captures the position given at bind time. That will no longer be true, so I rewrite it to say the row's current position is looked up at tap time.

The list is filled in `onCreate` and never changes afterwards, so the current adapter position always equals the position the row was last bound with. A tap therefore opens the same entry as before. The one case that needs a guard is `RecyclerView.NO_POSITION`, which a holder reports while it is detached or pending layout. The listener returns early then, which avoids calling `arrayList.get(-1)`.

I chose this over the other approach the code suggests: keeping the per-bind listener and just hoisting `arrayList.get(position)` into a local. That would remove the repeated reads but still allocate a listener on every bind. Hoisting everything else while keeping the per-bind listener saves allocations only partly. A single listener per view is the usual shape for a fixed list and costs nothing in behaviour.

Inside `onBindViewHolder`, the entry is read once into a local `item`. The two setText calls use it. The logo path is chosen with one expression: `getLogo()` when `getPrimaryLogos()` equals the empty string, and `getPrimaryLogos()` otherwise. That replaces the two duplicated Glide chains with a single one that loads `CommonArray.ImageURl` plus the chosen path, as a bitmap, with the shared options, into `imgAppIcon`. The existing comment about the fallback stays true. I keep the try/catch and its comment, because a bad entry should still not stop the list from drawing.

The marquee setup moves into the `MyViewHolder` constructor, just after the views are found. So each row view gets the ellipsize mode and the selected state exactly once. The explanation of why `setSelected(true)` is needed goes with it. When a recycled row receives new text while it is still selected, the description scrolls as before.

The last place is a new `onViewRecycled` override, which calls `requestManager.clear(holder.imgAppIcon)` after the super call. Without it, a row that scrolls off screen keeps its bitmap and any pending load until it is bound again. Clearing on recycle cancels the load early and lets Glide reuse the bitmap. Visually nothing changes: the row is off screen, and on its next bind the placeholder shows until the new icon arrives, just as it does now.

Two examples. First, take an entry whose `getPrimaryLogos()` is "" and whose `getLogo()` is "a.png". Today the bind reads the entry four times: name, description, the primary-logo test, and the logo. It then builds one options object, calls `Glide.with`, and creates one listener. The image URL is `CommonArray.ImageURl` + "a.png". After the change it reads the entry once and builds nothing new, and the URL is still `CommonArray.ImageURl` + "a.png". Second, take an entry whose primary logo is "p.png". Today the bind also reads the entry four times and loads `CommonArray.ImageURl` + "p.png". After the change it reads once and loads the same URL.

Over a full scroll of a list with N entries, the per-bind allocations of options objects and listeners drop from N each to zero. Listeners are created only as many times as there are row views in the pool.

There is one difference a user might notice, in an edge case. Today the listener is set after the Glide call inside the try. So if an entry's `getPrimaryLogos()` returns null, the NPE is swallowed and that row gets no listener on a fresh holder, or keeps a stale listener for an earlier position on a recycled holder. After the change, every row's listener is in place from creation and always uses the row's current entry. I consider that a correction rather than a regression, but I state it here. A null primary logo still skips the icon load, exactly as today.

A test should pin down the following. A tap on the first row still triggers `CommonArray.getApp` with that row's package name. The existing exit-design test already clicks `R.id.LL_Main` on this activity, and that keeps working because the same view carries the listener. A test should also check that the name and description of a bound row match the entry at that position. If practical, it should bind an entry with an empty primary logo and confirm that the loaded model is `CommonArray.ImageURl` plus its plain logo. The launch from `ThirteenthDesignActivity` through `startActivity` is unaffected, because the activity's public shape does not change.

Nothing else in the file has to change. `onCreate`, `findControls`, the toolbar handling and `getItemCount` stay as they are, and so does the adapter's constructor signature, which `findControls` calls with the list and the activity.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.jallevio.moreapp.Beans.AllHotAppDataBens;
 import com.jallevio.moreapp.R;
@@ -89,10 +90,17 @@
 
         ArrayList<AllHotAppDataBens> arrayList;
         Context context;
+        // Looked up once for the adapter instead of on every bind.
+        RequestManager requestManager;
+        // Identical for every row, so it is built once; drawable ad1 shows while loading and on
+        // failure.
+        RequestOptions iconOptions;
 
         public D6DetailAdapter(ArrayList<AllHotAppDataBens> arrayList, Context context) {
             this.arrayList = arrayList;
             this.context = context;
+            this.requestManager = Glide.with(context);
+            this.iconOptions = new RequestOptions().placeholder(R.drawable.ad1).error(R.drawable.ad1);
         }
 
         @NonNull
@@ -101,7 +109,25 @@
 
             // attachToRoot is false because RecyclerView attaches the row itself.
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.d13_detail_adapter, viewGroup, false);
-            return new D6DetailAdapter.MyViewHolder(view);
+            final D6DetailAdapter.MyViewHolder holder = new D6DetailAdapter.MyViewHolder(view);
+            // The listener is attached once per row view rather than on every bind. It looks up
+            // the row's current position when tapped, so a tap uses the entry bound to this row.
+            holder.LL_Main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    // A row that is detached or waiting for layout has no entry to open.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    AllHotAppDataBens item = arrayList.get(position);
+                    // execute() starts the task and returns at once, so getApp runs without
+                    // waiting for it to finish.
+                    new CommonArray.UpdateViews(item.getAId(), item.getPackageName(), context).execute();
+                    CommonArray.getApp(context, item.getPackageName());
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -109,42 +135,30 @@
             // Any exception while binding is printed and swallowed. The row keeps whatever was set
             // before the failing step, so a bad entry never stops the list from drawing.
             try {
-                // A marquee ellipsis scrolls only while the TextView is selected, so
-                // setSelected(true) starts the scrolling.
-                holder.txtAppDesc.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                holder.txtAppDesc.setSelected(true);
-                holder.txtAppName.setText(arrayList.get(position).getAppName());
-                holder.txtAppDesc.setText(arrayList.get(position).getShortDiscription());
+                // The entry is read once per bind; the marquee setup and the click listener are
+                // already in place on the row view.
+                AllHotAppDataBens item = arrayList.get(position);
+                holder.txtAppName.setText(item.getAppName());
+                holder.txtAppDesc.setText(item.getShortDiscription());
                 // An empty primary logo falls back to the plain logo. Either path is appended to
                 // CommonArray.ImageURl, and drawable ad1 shows while loading and on failure.
-                if (arrayList.get(position).getPrimaryLogos().equals("")) {
-                    Glide.with(context).asBitmap()
-                            .load(CommonArray.ImageURl + arrayList.get(position).getLogo())
-                            .apply(new RequestOptions().placeholder(R.drawable.ad1).error(R.drawable.ad1))
-                            .into(holder.imgAppIcon);
-
-                } else {
-                    Glide.with(context).asBitmap()
-                            .load(CommonArray.ImageURl + arrayList.get(position).getPrimaryLogos())
-                            .apply(new RequestOptions().placeholder(R.drawable.ad1).error(R.drawable.ad1))
-                            .into(holder.imgAppIcon);
-                }
-
-                // The listener captures the position given at bind time, so a tap uses the entry
-                // that was bound to this row.
-                holder.LL_Main.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // execute() starts the task and returns at once, so getApp runs without
-                        // waiting for it to finish.
-                        new CommonArray.UpdateViews(arrayList.get(position).getAId(), arrayList.get(position).getPackageName(), context).execute();
-                        CommonArray.getApp(context, arrayList.get(position).getPackageName());
-                    }
-                });
+                String logo = item.getPrimaryLogos().equals("") ? item.getLogo() : item.getPrimaryLogos();
+                requestManager.asBitmap()
+                        .load(CommonArray.ImageURl + logo)
+                        .apply(iconOptions)
+                        .into(holder.imgAppIcon);
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull D6DetailAdapter.MyViewHolder holder) {
+            super.onViewRecycled(holder);
+            // Cancels a pending icon load and releases the bitmap of a row that left the screen;
+            // the placeholder shows again on its next bind.
+            requestManager.clear(holder.imgAppIcon);
         }
 
         @Override
@@ -167,6 +181,10 @@
                 txtAppName = itemView.findViewById(R.id.txtAppName);
                 txtAppDesc = itemView.findViewById(R.id.txtAppDesc);
                 LL_Main = itemView.findViewById(R.id.LL_Main);
+                // Set once per row view; a recycled row keeps both. A marquee ellipsis scrolls
+                // only while the TextView is selected, so setSelected(true) starts the scrolling.
+                txtAppDesc.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+                txtAppDesc.setSelected(true);
 
             }
         }
